Every PlayScreen case opens the screen for the same video, id 1001, with data.json either empty or holding only that video. So nothing shows that the screen acts on the id of the row that opened it, rather than on a fixed one, for the share link and the saved entry. Nothing shows that saving or removing one video leaves other saved favourites in place. Nothing shows that clicking the box several times leaves a single entry. The Favorite screen is only checked with one row. I want cases for these, because they protect users' saved lists.

The test builds PlayScreen through one helper. It puts fixed length, name, source and id fields into the map and sends that map under "hashmap" in the intent. The id is always the literal "1001". Every assertion that touches the id compares against that same literal: assertShares(screen, "1001") and saved().get(0).get("id") equal to "1001". If the screen ignored its intent's id and used a constant that happened to be 1001, every case here would still pass. The first gap is that the id is never varied.

The second gap concerns data.json as a shared store. Every case starts with no other video in data.json. There is one exception, where the file is cut short, and one where saveId("1001") writes the same id. A screen could rewrite data.json with only its own video on save, or clear the whole file on removal, and the box-and-frame case would not notice. The first case expects 1001 as the first entry after a save and an empty list after a removal, and the second writes only 1001. That is the bug users would feel most, because it loses favourites saved from other rows. So I want a case where data.json already holds a different id, 2002, before the screen opens.

For varying the id, I keep open() and open(video) exactly as callers inside this class use them. Only the helper's body moves into a new open(String id, HashMap video), and open(video) delegates to it with "1001". The existing cases therefore build the same intent as today. The comment in open() about which method writes the fixed fields has to name the new overload, or it becomes false. I leave the source constant alone. The source is only compared as a string, and the new cases are about the id, so there is no reason to invent a second URL.

I considered handing back the ActivityController from the helper so a case could pause, resume or recreate the screen. Nothing I want to pin down needs the lifecycle on PlayScreen itself, though. The only lifecycle check in the file is on Favorite, and it already builds its own controller. Keeping the helper returning the activity keeps the change narrow.

Comparing saved lists needs an order-free view of the ids. The file does not promise where a new entry goes relative to an old one, and I don't want the test to fix an order the app never promised. A small static helper collects the "id" of every map from MainActivityTest.saved() into a HashSet. The cases then compare it with a set built from Arrays.asList. That needs imports for Arrays, HashSet and Set next to the existing HashMap and List imports.

For the first new case, the screen opened with open("1002", new HashMap<>()) must share the link built from 1002, through the same assertShares that MainActivityTest also calls. Clicking its box must leave data.json holding exactly {"1002"}, and clicking the frame must empty it. With today's helper, a screen opened for 1001 shares the link ending in v=1001. With the new overload the expected text ends in v=1002, so a hardcoded id would now fail.

The second new case calls MainActivityTest.saveId("2002") before opening the screen for 1001. It first asserts that the box is clear, because another video in data.json must not check this screen's box. After a box click the ids must be {"1001", "2002"}. After a frame click they must be {"2002"}. Under the present cases a save that threw away 2002 would produce a single-entry list that the first case accepts, which is why this needs its own case.

The third new case clicks the box three times: save, remove, save. It then expects the box checked, one entry in data.json and that entry's id equal to "1001". This guards against a save that appends without looking for an existing entry. It also guards against a remove that leaves a stale copy behind. Both would show up as a size of 2 or more.

A smaller case asserts that a freshly opened screen for an unsaved video has its box clear. The file pins the checked start only in the case that puts "checked" into the map after saveId("1001"). The unchecked start is assumed everywhere, since every first click is expected to save, but it is never stated. Asserting it directly makes a failure point at the real cause instead of at a confusing missing entry.

I also sharpen the first check in the box-and-frame case. Right after the box click it now asserts that exactly one entry is saved and that the box is checked, and only then the id. The existing get(0) check would pass even if the truncated data.json had been parsed into some partial entry and kept alongside the new one. The size check closes that. I drop nothing from that case.

For the Favorite screen, I save two videos by opening screens for 1002 and then 1001 and clicking each box. I assert that the ids are {"1001", "1002"}, then reach Favorite through the menu item, as the existing case does. The list must settle at two children, waited for with StartApp.waitUntil as the existing case waits for one. Both rows' boxes must be checked. Clicking the first row's box must leave exactly one entry. I don't assert which id remains, because I don't know the row order. I also leave the list's redraw out of the assertion, since the existing case already covers resume behaviour.

An edge case: the second screen for 1001 is opened while the 1002 screen still exists in the same test. That is harmless under Robolectric. Each screen is built from its own intent, and data.json is the only state they share, which is exactly what the case exercises. Another: saveId probably overwrites data.json with one id-only entry. The keep-others case relies on that only to start with {"2002"}, and its assertions are all about what the screen does afterwards.

These cases assume that PlayScreen reads data.json before writing to it and matches entries by id. The existing id-only saveId case already relies on that. If the screen did otherwise, these cases are meant to fail, since that is the behaviour they are there to pin down.

Finally, the header comment describes what the class checks, so it gains a clause saying that the screen follows the id of the row that opened it and leaves other saved videos alone. menu and assertShares keep their signatures and behaviour, so MainActivityTest's calls to them compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Opens PlayScreen the way a row does, with an intent that carries the video's map under
  * "hashmap". It checks that the source plays, that the favourite box and frame change data.json,
+ * that the screen follows the id of the row that opened it and leaves other saved videos alone,
  * the share chooser, the Favorite screen reached from the menu, and the info dialog. menu and
  * assertShares are shared with MainActivityTest. No server is started here: the source URL is only
  * compared as a string.
@@ -35,8 +36,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayScreenTest {
@@ -45,18 +49,32 @@
 
     /** Opens PlayScreen as a row does: the row's map under "hashmap". */
     private PlayScreen open() {
-        // open(video) writes the fixed fields over any same keys in the map it gets, so other keys
-        // such as "checked" are kept.
+        // open(id, video) writes the fixed fields over any same keys in the map it gets, so other
+        // keys such as "checked" are kept.
         return open(new HashMap<>());
     }
 
     private PlayScreen open(HashMap<String, String> video) {
+        return open("1001", video);
+    }
+
+    /** Opens PlayScreen for the video with this id; the other fixed fields are the same for every id. */
+    private PlayScreen open(String id, HashMap<String, String> video) {
         video.put("length", "42.6");
         video.put("name", "Ann Lee");
         video.put("source", SOURCE);
-        video.put("id", "1001");
+        video.put("id", id);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayScreen.class).putExtra("hashmap", video);
         return Robolectric.buildActivity(PlayScreen.class, intent).setup().get();
+    }
+
+    /** The ids saved in data.json, in any order. */
+    private static Set<String> savedIds() {
+        Set<String> ids = new HashSet<>();
+        for (HashMap<String, String> video : MainActivityTest.saved()) {
+            ids.add(video.get("id"));
+        }
+        return ids;
     }
 
     /** The options menu as the activity fills it. */
@@ -89,11 +107,19 @@
     }
 
     @Test
+    public void opensWithTheBoxClearForAnUnsavedVideo() {
+        assertFalse(open().favorite.isChecked());
+    }
+
+    @Test
     public void boxSavesAndFrameRemovesTheVideo() throws IOException {
         // data.json cut short, as by a write that did not finish.
         Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "data.json").toPath(), "[{\"id\":".getBytes());
         PlayScreen screen = open();
         screen.favorite.performClick();
+        // The cut-short file gives way to the one saved video.
+        assertTrue(screen.favorite.isChecked());
+        assertEquals(1, MainActivityTest.saved().size());
         assertEquals("1001", MainActivityTest.saved().get(0).get("id"));
         screen.l_favorite.performClick();
         assertFalse(screen.favorite.isChecked());
@@ -114,6 +140,42 @@
         PlayScreen screen = open();
         screen.share.performClick();
         assertShares(screen, "1001");
+    }
+
+    @Test
+    public void followsTheRowsId() {
+        PlayScreen screen = open("1002", new HashMap<>());
+        screen.share.performClick();
+        assertShares(screen, "1002");
+        screen.favorite.performClick();
+        assertEquals(new HashSet<>(Arrays.asList("1002")), savedIds());
+        screen.l_favorite.performClick();
+        assertTrue(MainActivityTest.saved().isEmpty());
+    }
+
+    @Test
+    public void keepsOtherSavedVideos() {
+        MainActivityTest.saveId("2002");
+        PlayScreen screen = open();
+        // Another video in data.json does not check this screen's box.
+        assertFalse(screen.favorite.isChecked());
+        screen.favorite.performClick();
+        assertEquals(new HashSet<>(Arrays.asList("1001", "2002")), savedIds());
+        // Removing this video leaves the other one saved.
+        screen.l_favorite.performClick();
+        assertEquals(new HashSet<>(Arrays.asList("2002")), savedIds());
+    }
+
+    @Test
+    public void savingAgainKeepsOneEntry() {
+        PlayScreen screen = open();
+        // Save, remove, save.
+        screen.favorite.performClick();
+        screen.favorite.performClick();
+        screen.favorite.performClick();
+        assertTrue(screen.favorite.isChecked());
+        assertEquals(1, MainActivityTest.saved().size());
+        assertEquals("1001", MainActivityTest.saved().get(0).get("id"));
     }
 
     @Test
@@ -140,6 +202,25 @@
     }
 
     @Test
+    public void favoritesListsEverySavedVideo() {
+        open("1002", new HashMap<>()).favorite.performClick();
+        PlayScreen screen = open();
+        screen.favorite.performClick();
+        assertEquals(new HashSet<>(Arrays.asList("1001", "1002")), savedIds());
+        screen.onOptionsItemSelected(menu(screen).findItem(R.id.favorite));
+        ActivityController<Favorite> favorite = Robolectric.buildActivity(Favorite.class, shadowOf(screen).getNextStartedActivity()).setup();
+        ListView list = (ListView) favorite.get().findViewById(R.id.listView);
+        // One row for each saved video, each with its box checked.
+        StartApp.waitUntil(() -> list.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(((CheckBox) list.getChildAt(i).findViewById(R.id.favorite)).isChecked());
+        }
+        // Clearing one row removes that video only.
+        list.getChildAt(0).findViewById(R.id.favorite).performClick();
+        assertEquals(1, MainActivityTest.saved().size());
+    }
+
+    @Test
     public void infoShowsTheAppInformationUntilClosed() {
         PlayScreen screen = open();
         screen.onOptionsItemSelected(menu(screen).findItem(R.id.info));
